The client reply parser spells out its nine wrapper element names twice, once where a new result object starts and once where it is added to the list. The two lists differ in layout, so it is hard to confirm they match, and a new reply type has to be added in both places or objects are created but never collected. Two branches also store into the same branch-list field, and every field branch repeats the same builder conversion. Please tidy this so each name and mapping appears once, with parsing results unchanged.

The handler works by resetting a StringBuilder at each start tag, appending text in characters, and then acting on the end tag. Nine element names mark a container: ReportLoadDataResult, BookingRegisterResult, DeliveryRegisterResult, InvoiceRegisterResult, AccountLedgerResult, DeliveryStockResult, PasswordChangeResponse, RetrieveDeliveryProofResponse and CerterListForClientResponse. In startElement one of these names creates a fresh DataModelClient. In endElement the same names add objClient to the list. Every other end tag name is checked against a long else-if chain that copies builder's text into one setter.

The duplication I want to remove is the pair of nine-clause conditions. They hold the same names, but their formatting is different. In startElement, one clause has its "||" at the end of the line instead of the start, and the next clause has no leading "||". Because of this, comparing the two lists by eye is awkward. The real risk is a partial edit. If someone adds a tenth reply type in startElement only, objects get created and dropped silently. If they add it in endElement only, the add uses whatever object was built last, or a null one. One shared set of names makes that mistake impossible.

I will keep the names in a private static final Set<String>, built once as a HashSet from Arrays.asList, and test membership with contains(localName) in both methods. The file already writes generic types out explicitly, as in new ArrayList<DataModelClient>(), so I use new HashSet<String>(...) in the same style and avoid anything newer. This needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. Set lookup is exact and case-sensitive, just like String.equals, so a name matches the set exactly when it matched one of the old clauses.

I also considered turning the whole field chain into a switch on localName, or into a map from element name to setter. A map needs either lambdas or nineteen small anonymous classes. I cannot be sure of the language level this project builds with, and that approach would add more code than it saves. A switch would rewrite every branch but remove no real duplication. So I keep the else-if chain and only remove what is actually repeated inside it.

The first repetition is that two branches call the same setter. reportBranchList and CerterListForClientResult both end in objClient.setReportBranchList(builder.toString()). One sits at the top of the chain and the other at the very bottom, with a comment explaining that they share a field. I will merge them into a single branch whose condition accepts either name, and move the comment with it so it still explains why the CerterList result lands in the branch list. All names in the chain are distinct string literals, so moving the CerterListForClientResult test earlier cannot change which branch a name reaches.

The second repetition is builder.toString(), written out in every one of the twenty branches. I will read it once at the top of endElement into a local named text, and pass text to each setter and to Boolean.parseBoolean. builder is never null at that point, because every endElement in a well-formed document follows at least one startElement, and startElement always assigns a new StringBuilder. So reading it early is safe even for container end tags, where the value goes unused. It is one cheap conversion per end tag, and it removes nineteen identical calls.

Neither the order nor the effect of anything visible to callers changes. The list is still created in startDocument. A container's object is still added at its end tag, after its fields are set. characters still appends chunks. The package-private fields list, objClient and builder keep their names and types, which matters because the calling screens and the test construct the parser and probably read list directly after parsing. The PasswordChangeResult branch keeps its comment about parseBoolean, and that comment stays true because the call is unchanged apart from its argument's source.

For a concrete case, take a reply containing PasswordChangeResponse with a child PasswordChangeResult whose text is "true". Today the start tag of PasswordChangeResponse matches the long condition and creates an object. The child's end tag sets passwordChangeResponse to true. The container's end tag adds the object, so list holds one entry with true. Afterwards, contains("PasswordChangeResponse") is true at both tags, text is "true" at the child's end, and the list holds the same single entry with true.

A second case is CerterListForClientResponse wrapping CerterListForClientResult with text "A;B". Today the result branch near the bottom of the chain calls setReportBranchList("A;B"). Afterwards the merged first branch matches CerterListForClientResult and calls setReportBranchList with text, which is "A;B". A reportBranchList element inside ReportLoadDataResult also still lands in the same field, exactly as before.

Edge cases stay as they are. A field element that appears before any container still dereferences a null objClient, and a second container in one reply still yields a second list entry. I am not changing either behaviour, since callers may depend on the present results. The comment in startElement, which says that field elements must sit inside a container because objClient stays null until one starts, remains accurate. The file header still describes "each listed result or response element", which now refers to one list instead of two.

A test should feed a small namespace-aware SAX parse through the handler for each of the nine container names and check that every one yields exactly one DataModelClient. That pins the set contents against the names the old conditions accepted. It should also check that both reportBranchList and CerterListForClientResult fill getReportBranchList, and that a text split across several characters calls is joined before a setter sees it.

The existing test that builds an XmlParserClient keeps compiling, because the class keeps its no-argument construction and inherited handler methods. No element name, setter or stored value changes, so nothing that the server sends or the screens read is affected.

@@ -9,7 +9,10 @@
 package com.elvanix.rkgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,21 @@
     DataModelClient objClient = null;
     StringBuilder builder;
 
+    /**
+     * Elements that each wrap one reply: every one of them starts a new DataModelClient and adds it
+     * to the list when it closes.
+     */
+    private static final Set<String> CONTAINER_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "ReportLoadDataResult",
+            "BookingRegisterResult",
+            "DeliveryRegisterResult",
+            "InvoiceRegisterResult",
+            "AccountLedgerResult",
+            "DeliveryStockResult",
+            "PasswordChangeResponse",
+            "RetrieveDeliveryProofResponse",
+            "CerterListForClientResponse"));
+
     @Override
     public void startDocument() throws SAXException {
         list = new ArrayList<DataModelClient>();
@@ -35,15 +53,7 @@
         // Reset on every start tag so a field's end tag sees only its own text; field elements
         // must sit inside a container element, because objClient stays null until one starts.
         builder = new StringBuilder();
-        if (localName.equals("ReportLoadDataResult")
-                ||localName.equals("BookingRegisterResult")
-                ||localName.equals("DeliveryRegisterResult")
-                ||localName.equals("InvoiceRegisterResult")
-                ||localName.equals("AccountLedgerResult")
-                || localName.equals("DeliveryStockResult") ||
-                localName.equals("PasswordChangeResponse")
-                ||localName.equals("RetrieveDeliveryProofResponse")
-                ||localName.equals("CerterListForClientResponse")) {
+        if (CONTAINER_ELEMENTS.contains(localName)) {
             objClient = new DataModelClient();
         }
     }
@@ -51,81 +61,72 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if (localName.equals("ReportLoadDataResult")
-                ||localName.equals("BookingRegisterResult")
-                ||localName.equals("DeliveryRegisterResult")
-                ||localName.equals("InvoiceRegisterResult")
-                ||localName.equals("AccountLedgerResult")
-                || localName.equals("DeliveryStockResult")
-                ||localName.equals("PasswordChangeResponse")
-                ||localName.equals("RetrieveDeliveryProofResponse")
-                ||localName.equals("CerterListForClientResponse")) {
+        String text = builder.toString();
+        if (CONTAINER_ELEMENTS.contains(localName)) {
             // The object is added at its end tag, after its fields were set; a reply with two
             // container elements gives two list entries.
             list.add(objClient);
-        } else if (localName.equals("reportBranchList")) {
-            objClient.setReportBranchList(builder.toString());
+        } else if (localName.equals("reportBranchList")
+                || localName.equals("CerterListForClientResult")) {
+            // CerterListForClientResult is stored through setReportBranchList, the same field
+            // that reportBranchList fills.
+            objClient.setReportBranchList(text);
         }
         else if (localName.equals("BookRegHeader")) {
-            objClient.setBookRegHeader(builder.toString());
+            objClient.setBookRegHeader(text);
         }
         else if (localName.equals("BookRegData")) {
-            objClient.setBookRegData(builder.toString());
+            objClient.setBookRegData(text);
         }
         else if (localName.equals("BookRegTotalData")) {
-            objClient.setBookRegTotalData(builder.toString());
+            objClient.setBookRegTotalData(text);
         }
         else if (localName.equals("DelRegHeader")) {
-            objClient.setDelRegHeader(builder.toString());
+            objClient.setDelRegHeader(text);
         }
         else if (localName.equals("DelRegData")) {
-            objClient.setDelRegData(builder.toString());
+            objClient.setDelRegData(text);
         }
         else if (localName.equals("DelRegTotalData")) {
-            objClient.setDelRegTotalData(builder.toString());
+            objClient.setDelRegTotalData(text);
         }
         else if (localName.equals("InvRegHeader")) {
-            objClient.setInvRegHeader(builder.toString());
+            objClient.setInvRegHeader(text);
         }
         else if (localName.equals("InvRegData")) {
-            objClient.setInvRegData(builder.toString());
+            objClient.setInvRegData(text);
         }
         else if (localName.equals("InvTotalData")) {
-            objClient.setInvTotalData(builder.toString());
+            objClient.setInvTotalData(text);
         }
         else if (localName.equals("accLdgrHeader")) {
-            objClient.setAccLdgrHeader(builder.toString());
+            objClient.setAccLdgrHeader(text);
         }
         else if (localName.equals("accLdgrOpBal")) {
-            objClient.setAccLdgrOpBal(builder.toString());
+            objClient.setAccLdgrOpBal(text);
         }
         else if (localName.equals("accLdgrData")) {
-            objClient.setAccLdgrData(builder.toString());
+            objClient.setAccLdgrData(text);
         }
         else if (localName.equals("accLdgrTotalData")) {
-            objClient.setAccLdgrTotalData(builder.toString());
+            objClient.setAccLdgrTotalData(text);
         }
         else if (localName.equals("deliveryStockHeader")) {
-            objClient.setDeliveryStockHeader(builder.toString());
+            objClient.setDeliveryStockHeader(text);
         }
         else if (localName.equals("deliveryStockData")) {
-            objClient.setDeliveryStockData(builder.toString());
+            objClient.setDeliveryStockData(text);
         }
         else if (localName.equals("delvieryStockTotal")) {
-            objClient.setDelvieryStockTotal(builder.toString());
+            objClient.setDelvieryStockTotal(text);
         }
         else if (localName.equals("PasswordChangeResult")) {
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
             // including empty, gives false.
-            objClient.setPasswordChangeResponse(Boolean.parseBoolean(builder.toString()));
+            objClient.setPasswordChangeResponse(Boolean.parseBoolean(text));
         }
         else if (localName.equals("RetrieveDeliveryProofResult")) {
-            objClient.setRetrieveDeliveryProofResult(builder.toString());
-        }
-        else if (localName.equals("CerterListForClientResult")) {
-            // This result is stored through setReportBranchList, the same field that
-            // reportBranchList fills.
-            objClient.setReportBranchList(builder.toString());
+            objClient.setRetrieveDeliveryProofResult(text);
         }
     }
 
